The topic screen always opens on its first category tab. The only thing a caller can set is the mode, so a user who should land on a particular category has to find it among the tabs. The state the screen saves has the same gap: it keeps the mode but not the category being viewed.

Let callers name a category through an optional intent extra, `CommunityTopicAty.Args:CategoryId`, holding the id as a string. Open on that tab once categories load, and return to the viewed category after recreation. An unknown or absent id should open the first tab as now.

The only input this activity takes is ARGS_MODE. internalGetArgs reads that one key from whichever bundle it is handed and passes it to the ViewModel, and onSaveInstanceState writes the same key back. Nothing in either direction says which category matters. When the category list arrives, the code sets the tab mode, notifies the adapter and moves the load console to state 2, and no line there picks a page. A ViewPager that nobody moves sits on item 0, so every launch lands on the first category.

The two places in the program that start this activity, TopicDetailFragment and SampleEnterIntentFactory, build a plain Intent for the class. An optional extra suits that style: a launch that does not set it keeps working, and one that wants a category adds a single line. I therefore put a public key next to ARGS_MODE, following its naming pattern, and leave the existing keys alone.

The caller should pass a category id rather than a tab position. A position only means something against the list as it is loaded at that moment, and the caller probably does not have that list. If a category is inserted at the front, position 2 silently becomes a different category, while an id either still matches or clearly does not. The id is also what identifies a category elsewhere in this screen, so it is the stable handle to expose.

I carry the id as text. With a numeric extra I would have to reserve some number to mean that nothing was asked for, and I have no basis for claiming that 0 or -1 can never be a real category id. A string extra gives null for absence at no cost. On the other side I compare with String.valueOf of the source's id, so the match does not depend on how that field is declared. The price is that a caller who puts a long under this key gets null from getString and therefore the first tab, so the comment on the key has to say that the value is a string.

Timing is the main difficulty. The id is known while the arguments are being read, but the pages exist only after the categories arrive through the observer. Selecting a page during onCreate would usually address an empty adapter, and ViewPager ignores a selection when its adapter has no items. So the request has to wait in a field, mPendingCategoryId, until a non-empty list comes in.

Inside the observer the selection has to follow notifyDataSetChanged. The adapter reads its count live from the ViewModel, so before the notification the pager still works from the old count, and ViewPager treats a changed count without a notification as an error when it populates. After the notification both sides agree and setCurrentItem is safe. I pass false for smooth scrolling, because the user has not seen another page yet and an animated slide across several tabs would look like a glitch.

The request must apply once only. If it stayed in the field, any later delivery of a non-empty list would pull the user back to the requested tab after they had moved on. I clear the field as soon as a non-empty list has been searched, whether or not the id was found. A failed or empty load never reaches that branch, so the request survives those results and still takes effect when a later attempt brings categories.

Take categories with ids 11, 12, 13 and 14 and a launch whose extra is "13". Under the present lines the extra is never read, the adapter is notified and the pager stays on item 0, which is category 11. Under the new lines internalGetArgs stores "13", findPosition compares it with "11", "12" and "13" and returns 2, the field becomes null, and setCurrentItem(2, false) shows category 13. The tab strip follows because it is linked to the pager.

Now use the same list with the extra "99". findPosition runs through all four entries and returns -1, the field is cleared, and the check for position >= 0 skips the selection, so the user sees category 11 exactly as today. I prefer that to an error: a category may have been withdrawn since the caller learned its id, and the first tab is still a useful screen. With no extra at all the field is null and the whole block is skipped.

Saved state belongs to the same feature. On recreation the saved bundle goes through internalGetArgs just as the launch extras do, so anything meant to survive must be written under the same key. If only the extra were added, a recreated activity would lose the request. ViewPager does save its own position, but when the process has been killed the adapter is probably still empty at restore time and that position is dropped. Storing the category id covers this case, because it waits for the list like any other request.

What gets saved depends on whether the request has been used. While mPendingCategoryId is still set, the categories have not been shown, so I store that id again unchanged. Otherwise I ask the adapter for the id behind the pager's current item. A user who arrives with "13", swipes to the fourth tab and is recreated has "14" in the bundle and comes back to that category, not to the one the launcher named. If neither source gives an id, nothing is written and the next instance starts on the first tab.

When the ViewModel survives, as on a rotation, the list is already available and the pager may restore its own position too. Both point at the same category, since the id was taken from that position in that list, so the order in which they run does not matter.

I put the two lookups in InnerPagerAdapter because it already answers questions about positions from the ViewModel's live list, and the activity should not repeat that mapping. getCategoryId checks the position against the list's size and returns null for a missing list, because saving state can happen before any categories exist, when the current item is 0 and there is nothing at index 0. findPosition is built on getCategoryId and getCount, so there is a single conversion to text. If two categories shared an id, the first would win.

A test should pin down a launch with a known id, an unknown id and no id, checking the pager's current item after the list is delivered. It should also deliver a null list first and then a real one, to show that the request outlives a failed load, and deliver a second list after the user has swiped, to show that the tab is not pulled back. For recreation, it should check that the bundle holds the waiting id before the load and the viewed id afterwards. The mode's key and its preview default do not change in these lines.

@@ -3,8 +3,10 @@
  * category id, in preview or choose mode. The mode comes from saved state, then the launching
  * intent's extras, and otherwise defaults to preview. It lives in the activity-scoped
  * CommunityTopicViewModel that the pages share. Category data from that ViewModel drives the load
- * state and tab count. A topic chosen in a page or returned from the search screen goes back to
- * the caller as RESULT_TOPIC_ID and RESULT_TOPIC_TITLE, and the activity finishes.
+ * state and tab count. An optional category id, read from the same two places as the mode, picks
+ * the tab that is shown once the categories have loaded. A topic chosen in a page or returned from
+ * the search screen goes back to the caller as RESULT_TOPIC_ID and RESULT_TOPIC_TITLE, and the
+ * activity finishes.
  */
 package com.belbefen.ttq.modules.community.ui.tipic;
 
@@ -47,6 +49,13 @@
      */
     public static final String ARGS_MODE = "CommunityTopicAty.Args:Mode";
     /**
+     * 打开页面时默认选中的分类ID（可选）
+     * <p>
+     * Intent extra and saved-state key holding the category id as a String, also when the id is a
+     * number. When it is missing, or no loaded category has this id, the first tab is shown.
+     */
+    public static final String ARGS_CATEGORY_ID = "CommunityTopicAty.Args:CategoryId";
+    /**
      * 选择的话题标签ID
      */
     public static final String RESULT_TOPIC_ID = "CommunityTopicAty.Result:TopicId";
@@ -64,15 +73,32 @@
     private ActionBar1Includer mActionbarIncluder;
     private TabLayout mTabLayout;
     private SearchBtnIncluder mSearchBtnIncluder;
-
-    /**
-     * Stores the mode so that a recreated activity reads it back in internalGetArgs before it
-     * picks its title.
+    /**
+     * 等待选中的分类ID
+     * <p>
+     * Category to select as soon as a non-empty category list arrives. Null when none was asked
+     * for, or when the request has already been handled.
+     */
+    @Nullable
+    private String mPendingCategoryId;
+
+    /**
+     * Stores the mode and the viewed category so that a recreated activity reads both back in
+     * internalGetArgs. The mode is needed before the activity picks its title, while the category
+     * waits for the list to load. A category that is still waiting is stored again unchanged.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 保存当前模式
         outState.putInt(ARGS_MODE, mCommunityTopicViewModel.getMode());
+        // 保存当前分类，如果分类还没有加载完成，则保存等待选中的分类
+        String categoryId = mPendingCategoryId;
+        if (categoryId == null) {
+            categoryId = mInnerPagerAdapter.getCategoryId(mViewPager.getCurrentItem());
+        }
+        if (categoryId != null) {
+            outState.putString(ARGS_CATEGORY_ID, categoryId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -162,6 +188,8 @@
             // A missing mode key yields MODE_PREVIEW; any other stored int is kept as given.
             int mode = bundle.getInt(ARGS_MODE, MODE_PREVIEW);
             mCommunityTopicViewModel.setMode(mode);
+            // The tabs do not exist yet, so the category is kept until the list has loaded.
+            mPendingCategoryId = bundle.getString(ARGS_CATEGORY_ID);
         } else {
             mCommunityTopicViewModel.setMode(MODE_PREVIEW);
         }
@@ -188,6 +216,16 @@
             }
 
             mInnerPagerAdapter.notifyDataSetChanged();
+            // 选中指定的分类，必须在适配器刷新之后执行
+            if (mPendingCategoryId != null) {
+                final int position = mInnerPagerAdapter.findPosition(mPendingCategoryId);
+                // Handled once only, so a later list does not pull the user back to this tab.
+                mPendingCategoryId = null;
+                // An unknown category leaves the pager where it is.
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
             getLoadConsole().alterState(2);
         }
     }
@@ -234,6 +272,33 @@
             super(fm);
         }
 
+        /**
+         * Returns the id of the category at the position in text form, the form ARGS_CATEGORY_ID
+         * uses, or null when the current list has no such position.
+         */
+        @Nullable
+        String getCategoryId(int position) {
+            List<TopicCategorySource> sources = mCommunityTopicViewModel.getTopicCategoryData().getValue();
+            if (sources == null || position < 0 || position >= sources.size()) {
+                return null;
+            }
+            return String.valueOf(sources.get(position).id);
+        }
+
+        /**
+         * Returns the position of the first category with the given id, or -1 when the current
+         * list has none.
+         */
+        int findPosition(@NonNull String categoryId) {
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (categoryId.equals(getCategoryId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
